The agent test's helper that waits for a reply can hand back an old message. The server keeps the last message it received, so once setup has seen the agent's first message, every later wait can end at once with that message or with the previous frame's answer. Frames that look alike could then pass without the agent answering them. I want each frame checked against the reply to that very frame, with a clear failure when no reply comes. The three frames should run as independent tests. The test should also cover more of the agent's rules: resource order in the list, a loaded unit with a resource in view, its reported position moving between frames, and several teammates at once.

The test builds a full agent from a config file, lets it connect to a loopback server, and plays the game itself through the server-side client. Setup calls reply() once and checks that the connection learned team 1. After that, send() pushes a state and a set of team messages to the agent and returns whatever reply() returns.

reply() waits until serverSide.getLastReceivedMessageFromClient() is non-null and returns that value. The accessor's name suggests it is a "last received" slot the server keeps, not a queue that empties once read. In setup the slot is null until the agent's first message arrives, so that wait means something. Every later call is different. The slot already holds the setup message, so the lambda is true on its first evaluation and waitFor returns at once, whether or not the agent has answered the state that send() just delivered.

Take the first frame. send() writes the state with resources at (150, 120) and (400, 400), then calls reply(). If the agent has not answered yet, the slot still holds its opening message, and that message's command is what the assertions look at. The second frame is worse: right after sending the carrying state, the slot may still hold the first frame's move to (150, 120), and the test would fail for a reason unrelated to the agent's rules. The reverse case is the dangerous one. Two frames that expect the same command pass even if the agent never answered the second one. Today the test only avoids this by luck of timing.

The fix is to have reply() wait for a message that is not the one seen before. I keep a lastReply field. reply() takes the previous message as a parameter, and its lambda accepts a received message only if it is non-null and not the same reference as previous. Setup passes null, so its behaviour is unchanged: it still waits for the first message. send() passes lastReply and stores what comes back. I compare by reference because the server probably stores a fresh message object for each one it decodes. That still has to be checked. If the server instead refilled one object in place, the wait would time out, and the tests would fail loudly rather than pass wrongly, which I can live with.

I considered matching on content instead, for example waiting until the reply's outgoing teammate message reports the pose that was just sent. That ties the helper to one of the rules under test, and it fails for two frames sent with the same pose. Timestamps would suit better, but I do not know that the reply carries one back. Reference identity asks nothing of the message's contents.

A timeout used to return null, and the caller then hit a NullPointerException on reply.command. send() now asserts the reply is non-null before storing it, so a silent agent shows up as a plain assertion failure at the point of sending. This adds a check and loosens nothing. Setup keeps its own assertNotNull on the first message.

The single test method also plays three frames against one agent. A failure in the first frame hides the other two, and each later frame runs against whatever state the earlier frames left in the agent. I split it into three tests: moving to the nearest resource, carrying a resource home, and attacking a guardian under attack while receiving a teammate's message. @Before builds a fresh agent and server for each test, so every frame now starts clean. The assertions stay word for word. Only the declarations change, since state and reply become locals of each method instead of being reassigned. The timestamps 1000, 1100 and 1200 stay as they were so the frames look the same to the agent.

Splitting means the carrying frame no longer follows a frame where the unit moved to a resource, and the attack frame is now the agent's first frame. I don't expect either rule to depend on history. The comments describe each frame on its own terms: a carrying unit heads for the blue home, and a unit under attack goes for guardian 90. With a fresh agent the world features in the attack test can only hold the teammate from that frame, so the size check of 1 is, if anything, sharper than before.

Then the new cases, all grounded in rules the existing comments already state. The first frame's comment says the destination is "the nearer one". A list of two with the near one first cannot tell nearest from first. The new test lists (400, 400) first, then (90, 70), then (150, 120). From (100, 100) these lie about 424.3, 31.6 and 53.9 away, because (90, 70) is off by 10 and 30, giving the square root of 1000. The expected destination is (90, 70), which is neither the first nor the last entry, so a choice by order in either direction fails.

The carrying comment says the unit heads home "instead of a resource", but the existing frame has no resource in view, so that claim is never tested. The new carrying case adds resource 50 at (150, 120) to a loaded state and still expects a move to (10, 20). That pins down that carrying takes priority over a visible resource.

The outgoing-message check reads the unit's x of 100, which is also what the state() helper always sets, so a reply built from stale data would pass. The new test sends two frames. The first is at the helper's (100, 100) and expects x and y of 100. The second resets the pose to (140, 115) and expects the outgoing message to report 140 and 115, while the move still goes to (150, 120), the only resource. This test depends most on the reply() fix. Under the present helper the second send could return the first frame's reply with (100, 100) in it, and the test would fail for the wrong reason. With the new helper it reads the reply to the second frame.

The last case sends two teammate messages in one frame: unit 8 at (300, 310) saying "hello" and unit 9 at (500, 520) saying "ready". It expects two teammate world objects and that the reply does not echo them back. I don't know what order the world features keep teammates in, so I don't index the list. I use the standard stream API's anyMatch to require one object with ID 8 and "hello" and another with ID 9 and "ready". That catches an agent that keeps only the latest teammate message, or that mixes up whose message is whose. No new import is needed, since List and the teammate type are already imported.

What stays unchanged: the config text, the stop() teardown, the object() and state() helpers, and every existing assertion and its expected value. None of the changes touch the agent or server. The only names that change are the test method and the signature of reply(). It is package-private in this test class, and nothing else in the program calls it.

@@ -47,6 +47,8 @@
 	StarcraftNetworkServer server;
 	StarcraftFactory factory;
 	StarcraftClient serverSide;
+	// The most recent reply seen, so that the next wait can tell a fresh reply from this one.
+	StarcraftMessageFromClient lastReply;
 
 	@Before
 	public void connectAnAgent() throws Exception {
@@ -66,7 +68,8 @@
 		assertTrue(Loopback.waitFor(server::hasClients));
 		serverSide = (StarcraftClient) server.getClients().get(0);
 		// The agent's first message announces its team.
-		assertNotNull(reply());
+		lastReply = reply(null);
+		assertNotNull(lastReply);
 		assertEquals(1, serverSide.getTeamID());
 	}
 
@@ -76,11 +79,20 @@
 		server.stopRunning();
 	}
 
-	StarcraftMessageFromClient reply() throws InterruptedException {
+	StarcraftMessageFromClient reply(StarcraftMessageFromClient previous) throws InterruptedException {
 		StarcraftMessageFromClient[] message = new StarcraftMessageFromClient[1];
-		// A lambda cannot assign a local, so the one-element array carries the message out; the
-		// waitFor result is ignored, so a timeout returns null.
-		Loopback.waitFor(() -> (message[0] = serverSide.getLastReceivedMessageFromClient()) != null);
+		// A lambda cannot assign a local, so the one-element array carries the message out. Only a
+		// message other than previous counts, since the server keeps the last message it received
+		// and would otherwise hand back the reply to an earlier frame. The waitFor result is
+		// ignored, so a timeout returns null.
+		Loopback.waitFor(() -> {
+			StarcraftMessageFromClient received = serverSide.getLastReceivedMessageFromClient();
+			if (received == null || received == previous) {
+				return false;
+			}
+			message[0] = received;
+			return true;
+		});
 		return message[0];
 	}
 
@@ -90,7 +102,11 @@
 
 	StarcraftMessageFromClient send(StarcraftRobotStateAugmentedMutable state, StarcraftMessagesMutable messages) throws InterruptedException {
 		serverSide.sendMessageToClient(state, messages);
-		return reply();
+		StarcraftMessageFromClient reply = reply(lastReply);
+		// A missing reply fails here rather than as a NullPointerException in the caller.
+		assertNotNull(reply);
+		lastReply = reply;
+		return reply;
 	}
 
 	static StarcraftRobotStateAugmentedMutable state(long timestamp) {
@@ -104,7 +120,7 @@
 	}
 
 	@Test
-	public void agentAnswersEachStateWithItsRules() throws Exception {
+	public void agentMovesToTheNearestResource() throws Exception {
 		StarcraftRobotStateAugmentedMutable state = state(1000);
 		state.addResource(object(50, 150, 120));
 		state.addResource(object(51, 400, 400));
@@ -122,16 +138,24 @@
 		// just sent.
 		assertEquals(100, toTeammates.getGlobalPose().getPosition().getX(), EPS);
 
-		state = state(1100);
+	}
+
+	@Test
+	public void agentCarriesAResourceHome() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1100);
 		state.setPickedUpResources(true);
 		// While carrying a resource, the unit is expected to head for the blue home (10, 20)
 		// instead of a resource.
-		reply = send(state, new StarcraftMessagesMutable(1, 7));
+		StarcraftMessageFromClient reply = send(state, new StarcraftMessagesMutable(1, 7));
 		assertEquals(StarcraftCommand.CommandType.move, reply.command.getType());
 		assertEquals(10, reply.command.getGlobalDestination().getX(), EPS);
 		assertEquals(20, reply.command.getGlobalDestination().getY(), EPS);
 
-		state = state(1200);
+	}
+
+	@Test
+	public void agentAttacksAGuardianWhenUnderAttack() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1200);
 		state.setUnderAttack(true);
 		// Under attack, with guardian 90 at (130, 90) and a resource both in view, the expected
 		// command is to attack the guardian.
@@ -141,7 +165,7 @@
 		StarcraftRobotStateAugmentedMutable teammate = state(1200);
 		teammate.setID(8);
 		messages.addTeammateMessage(new StarcraftMessageMutable(1, 8, teammate, new GlobalPoseMutable(new Vector2D(300, 310), 0), "hello"));
-		reply = send(state, messages);
+		StarcraftMessageFromClient reply = send(state, messages);
 		assertEquals(StarcraftCommand.CommandType.attack, reply.command.getType());
 		assertEquals(90, reply.command.getAttackTargetID());
 		// Incoming teammate messages are not echoed back in the reply.
@@ -153,4 +177,74 @@
 		assertEquals(8, teammates.get(0).getID());
 		assertEquals("hello", teammates.get(0).getLastMessage());
 	}
+
+	@Test
+	public void nearestResourceWinsWhateverItsPlaceInTheList() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1000);
+		// The far resource comes first this time and the nearest sits in the middle, so a choice by
+		// list order in either direction would miss it.
+		state.addResource(object(51, 400, 400));
+		state.addResource(object(52, 90, 70));
+		state.addResource(object(50, 150, 120));
+		// From (100, 100) the resources lie about 424.3, 31.6 and 53.9 away.
+		StarcraftMessageFromClient reply = send(state, new StarcraftMessagesMutable(1, 7));
+		assertEquals(StarcraftCommand.CommandType.move, reply.command.getType());
+		assertEquals(90, reply.command.getGlobalDestination().getX(), EPS);
+		assertEquals(70, reply.command.getGlobalDestination().getY(), EPS);
+	}
+
+	@Test
+	public void carryingIgnoresResourcesInView() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1100);
+		state.setPickedUpResources(true);
+		// A resource in view does not pull a loaded unit away from the blue home (10, 20).
+		state.addResource(object(50, 150, 120));
+		StarcraftMessageFromClient reply = send(state, new StarcraftMessagesMutable(1, 7));
+		assertEquals(StarcraftCommand.CommandType.move, reply.command.getType());
+		assertEquals(10, reply.command.getGlobalDestination().getX(), EPS);
+		assertEquals(20, reply.command.getGlobalDestination().getY(), EPS);
+	}
+
+	@Test
+	public void outgoingMessageFollowsTheUnitFromFrameToFrame() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1000);
+		state.addResource(object(50, 150, 120));
+		StarcraftMessageFromClient reply = send(state, new StarcraftMessagesMutable(1, 7));
+		assertEquals(100, reply.messages.getMessageToBeSent().getGlobalPose().getPosition().getX(), EPS);
+		assertEquals(100, reply.messages.getMessageToBeSent().getGlobalPose().getPosition().getY(), EPS);
+
+		state = state(1100);
+		state.setGlobalPose(new GlobalPoseMutable(new Vector2D(140, 115), 0.5));
+		state.addResource(object(50, 150, 120));
+		// Each reply must answer its own frame: a stale reply would still report (100, 100).
+		reply = send(state, new StarcraftMessagesMutable(1, 7));
+		assertEquals(StarcraftCommand.CommandType.move, reply.command.getType());
+		assertEquals(150, reply.command.getGlobalDestination().getX(), EPS);
+		assertEquals(120, reply.command.getGlobalDestination().getY(), EPS);
+		StarcraftMessageMutable toTeammates = reply.messages.getMessageToBeSent();
+		assertEquals(7, toTeammates.getSourceID());
+		assertEquals(140, toTeammates.getGlobalPose().getPosition().getX(), EPS);
+		assertEquals(115, toTeammates.getGlobalPose().getPosition().getY(), EPS);
+	}
+
+	@Test
+	public void everyTeammateMessageReachesTheWorldFeatures() throws Exception {
+		StarcraftRobotStateAugmentedMutable state = state(1200);
+		state.addResource(object(50, 150, 120));
+		StarcraftMessagesMutable messages = new StarcraftMessagesMutable(1, 7);
+		StarcraftRobotStateAugmentedMutable first = state(1200);
+		first.setID(8);
+		messages.addTeammateMessage(new StarcraftMessageMutable(1, 8, first, new GlobalPoseMutable(new Vector2D(300, 310), 0), "hello"));
+		StarcraftRobotStateAugmentedMutable second = state(1200);
+		second.setID(9);
+		messages.addTeammateMessage(new StarcraftMessageMutable(1, 9, second, new GlobalPoseMutable(new Vector2D(500, 520), 0), "ready"));
+		StarcraftMessageFromClient reply = send(state, messages);
+		assertTrue(reply.messages.getTeammateMessages().isEmpty());
+
+		List<StarcraftTeammateWorldObject> teammates = ((StarcraftWorldFeaturesMutable) factory.getWorldFeatures()).getStarcraftTeammateWorldObjects();
+		assertEquals(2, teammates.size());
+		// The order of the teammates is not part of the check, only that each keeps its own message.
+		assertTrue(teammates.stream().anyMatch(t -> t.getID() == 8 && "hello".equals(t.getLastMessage())));
+		assertTrue(teammates.stream().anyMatch(t -> t.getID() == 9 && "ready".equals(t.getLastMessage())));
+	}
 }
